When a search finishes and no platform returns anything for the current selection, the screen shows the search field and chips over a blank area. Nothing is loading, nothing failed, and there are no items, so the user can't tell whether the search ran, is still working, or simply matched nothing. The screen should say plainly that nothing was found for the submitted keyword. When a single platform is selected, it should also suggest switching to all platforms. The loading and failure displays should stay exactly as they are today.

Once the stored query is non-empty, the results branch builds three inputs for the list. The first is `arrayList`: the interleaved list when the platform is "all", otherwise the chosen platform's `LoadedResult` items, or `emptyList` when that group is not loaded. The second is `additionalGroups`, which holds the failed groups that apply to the selection. The third is `liveOnly`, which is true as soon as any group is a `PendingResult`. All three, plus the download ids and the two states, go into the remembered `ResultsListContent`. `LazyLists.column` then renders it unconditionally.

That leaves one settled state with nothing to render. If every relevant group loaded with no items, nothing failed and nothing is pending, the column is composed with no content. The user sees only the chip row and an empty area. The empty-query branch already handles its own blank state with `EmptyState.show(SqlExecutor.emptyIcon(), title, hint, null, null, composer, 432, 24)`. The no-results case is the natural twin of that, so I reuse the same call rather than inventing a new visual.

The condition has to be exact. `arrayList.isEmpty()` alone is not enough. A failed group puts something into `additionalGroups`, and the list builder presumably renders those failures, so that case must keep going to the list. A pending group means results may still arrive, and the list probably shows a loading row for it. So the hint appears only when `arrayList` is empty, `additionalGroups` is empty and `liveOnly` is false. `liveOnly` scans every group, not just the selected platform. With platform "bili" loaded empty and another platform still pending, the list stays up until everything settles. That is conservative and avoids the hint flickering in mid-search.

The text follows the existing empty-state wording. The title embeds the submitted keyword, using `VideoSearchState.getQuery()`, which is known to be non-empty in this branch. When `showAll` is true the hint suggests another keyword. When a single platform is selected it suggests switching to the "all" chip, because other platforms may still have items. Because the title is now built at runtime, I don't copy the `432` changed flags. Those flags mark the title and hint parameters as static, which is true only for literals. I pass 0, so the composer compares the values itself, and keep the default mask of 24.

Structurally, the branch goes where the list is emitted, after `listPadding` is computed. The download-task `collectAsState` call and the other computations then stay in the same slot positions whichever way the branch goes. Each side opens its own replace group with a distinct key, so switching between hint and list swaps a group cleanly rather than misaligning remembered slots. The `listInvalid` check and the remembered `listContent` move inside the list side unchanged. The existing outer `composer.endReplaceGroup()` that closes the search-field group stays after the branch.

Only this one spot holds the new behaviour, but two comments need updating. The file's header says the screen shows either the empty-state hint or the results, which would become incomplete. The `liveOnly` comment should also state that a pending group keeps the list up even when it has nothing to show, since that is now a visible rule. Callers pass the same four arguments and the restart block is untouched, so nothing changes for them.

Take query "abc" with platform "all", where both groups are `LoadedResult` with no items. Today the interleaved list is probably empty, `additionalGroups` is empty and `liveOnly` is false, and a blank lazy column is shown. With the change, the screen shows "没有找到「abc」的结果" with "换个关键词再试试。". If "bili" is selected and its group is a `FailedResult`, `additionalGroups` holds it and the list renders as before. If "bili" is selected with an empty `LoadedResult` and every group has settled, the hint points to the "all" chip.

A test should pin these cases. It should cover the hint for all-loaded-empty under "all" and under a single platform, no hint while any group is pending, and no hint when the selected platform failed. Switching from a platform with items to an empty one and back should recompose between hint and list, with the list's remembered builder rebuilt when the list returns.

@@ -1,7 +1,8 @@
 /*
  * Composes the search screen: a column below the status bar with a search field, a scrolling row
  * of filter chips for usable sources, and then either an empty-state hint or the per-platform
- * results. Input comes from two places. The query parameter drives the submit effect, while
+ * results, or a no-results hint once a search has settled with nothing to show for the current
+ * platform. Input comes from two places. The query parameter drives the submit effect, while
  * VideoSearchState holds the text shown, the selected platform and the result groups keyed by
  * platform id. Remembered values (the focus requester, the picked-source set, effects and click
  * handlers) are rebuilt only when the inputs they capture change. The results list is fed by the
@@ -342,7 +343,8 @@
                 }
                 ValuesView live = header.values;
                 // liveOnly becomes true as soon as any group is a PendingResult; the scan stops at
-                // the first one.
+                // the first one. While it is true the results list stays up even when it has no
+                // items, so the no-results hint only appears after every group has settled.
                 boolean liveOnly = false;
                 if (!live.isEmpty()) {
                     Iterator iterator = live.iterator();
@@ -377,15 +379,26 @@
                 PaddingSpec listPadding = PaddingModifiers.values(8.0f, 0.0f, 4.0f, contentPadding.bottom + 8.0f, 2);
                 // The list builder captures all eight values, so a change to any one of them
                 // rebuilds it.
-                boolean listInvalid = composer.changedInstance(additionalGroups) | composer.changedInstance(hostContext) | composer.changedInstance(arrayList) | composer.changed(liveOnly)
-                        | composer.changedInstance(density) | composer.changed(state) | composer.changed(searchPickUiState)
-                        | composer.changedInstance(downloadedIds);
-                Object listContent = composer.rememberedValue();
-                if (listInvalid || listContent == emptyMarker) {
-                    listContent = new ResultsListContent(additionalGroups, arrayList, hostContext, liveOnly, density, downloadedIds, state, searchPickUiState);
-                    composer.updateRememberedValue(listContent);
-                }
-                LazyLists.column(token, null, listPadding, null, null, null, false, null, (Function1) listContent, composer, 6, 506);
+                // With no items, no failed groups and nothing pending, the search finished empty
+                // for this selection, so a no-results hint replaces the blank list.
+                if (arrayList.isEmpty() && additionalGroups.isEmpty() && !liveOnly) {
+                    composer.startReplaceGroup(349412501);
+                    String emptyHint = showAll ? "换个关键词再试试。" : "这个平台没有结果，可以切到「全部」看看其他平台。";
+                    EmptyState.show(SqlExecutor.emptyIcon(), "没有找到「" + VideoSearchState.getQuery() + "」的结果", emptyHint, null, null, composer, 0, 24);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(349433706);
+                    boolean listInvalid = composer.changedInstance(additionalGroups) | composer.changedInstance(hostContext) | composer.changedInstance(arrayList) | composer.changed(liveOnly)
+                            | composer.changedInstance(density) | composer.changed(state) | composer.changed(searchPickUiState)
+                            | composer.changedInstance(downloadedIds);
+                    Object listContent = composer.rememberedValue();
+                    if (listInvalid || listContent == emptyMarker) {
+                        listContent = new ResultsListContent(additionalGroups, arrayList, hostContext, liveOnly, density, downloadedIds, state, searchPickUiState);
+                        composer.updateRememberedValue(listContent);
+                    }
+                    LazyLists.column(token, null, listPadding, null, null, null, false, null, (Function1) listContent, composer, 6, 506);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             // Closes the outer column node opened before the search field.
